When the project list on the confirmation screen cannot be loaded, whether from a dropped connection, an error status or an unreadable reply, the user gets a blank list and no explanation. The only way forward is to leave and start again, and pressing submit asks them to select a project that was never shown. The screen should say that loading failed and let the user try again on the spot. Submitting before the list is there should say it is loading and restart a failed load. A half-read reply must never count as a loaded list.

The confirmation rows come from one background call to requestToGetForConfirm, and its result matters only if it reaches mHandler as OK_GETFORCONFIRM. There are three ways for that to go wrong, and today all three end in silence. An IOException in the worker thread is caught and printed. A response that is not successful is closed and nothing is posted. A reply that does arrive but cannot be processed lands in the catch of the OK_GETFORCONFIRM case, which again only prints a stack trace.

For the user these look identical: the header texts are set, the list area stays empty and nothing moves. A blank list could mean a slow network, a dead one or a server fault. Since this screen exists to have people review and confirm what they picked, it cannot do its job in that state, and it offers no route out except leaving.

The submit button makes it worse. It calls getURL and compares the answer with sentinels, the first being "No_project", which produces the toast 请至少选择一个项目!. With no rows loaded that advice is wrong, because there is nothing on screen to select. I want that press to be useful: tell the user the projects are loading, and start the request again if none is running.

There is also a subtler fault in how the reply is processed. The current code assigns mProjectArrayList straight from getRows and only then walks the rows, filling mLastprice and the sample selections as it goes. Suppose a reply has two rows and the second has a null entry in its sample list. The loop throws on the second row, setList is never reached, and the screen is blank, yet mProjectArrayList holds both rows. The field then claims the list is loaded while the user sees nothing.

If submit is to rely on mProjectArrayList being null to mean "not loaded", that has to be reliable. So I prepare the rows and guide prices in local variables and assign the two fields together once every row is done. With the same two-row reply, the exception now leaves both fields untouched, the retry dialog appears, and a press on submit finds null and reloads. The work on each row stays what it is: the price is recorded, the row is checked, and only flagged samples are copied, with null for a row that has no sample data.

I move that preparation out of the handler into showProjectList. The handler case then reads as a plain decision: the load is over, try to show the rows, and otherwise report a failure. Keeping it inline would also work, but the success and failure paths would be buried under the nested sample loop, and the order of the assignments is easier to protect in a small method with a comment that states the rule.

For the failures themselves I add one message code, FAIL_GETFORCONFIRM, sent from both the catch in the thread and the unsuccessful branch of the request. An alternative is to have the worker post a Runnable that opens the dialog directly. I prefer the message because results already travel to this handler by code, and both outcomes of a load then sit next to each other in the same switch. The value 6 follows OK_GETFORCONFIRM's 5; what it must not do is collide with another case, and a duplicate constant label would not compile anyway.

Retrying means repeating the request without repeating the header setup. RequestProjectList does both now, so I split it just before idList is built. The header part ends by calling loadProjectList, and loadProjectList builds the ids and starts the thread. Rebuilding the id string on each attempt is cheap, and it spares me a field that would only hold a value derived from state already there. The precedence between mItemIdList and the joined ids is untouched, so a retry for an edited order should ask for the same items as the first attempt.

Two requests at once would be a nuisance: two replies could each replace the rows, and the later one would discard prices or samples the user had already edited. A boolean, mIsLoading, is set when a request starts and cleared when its outcome is handled, and loadProjectList returns at once while it is true. It is read and written only on the main thread, so it needs no synchronisation. Every ending the code anticipates has to clear it, which is why both handler cases do so first, ahead of any parsing that might throw.

The failure notice is an AlertDialog with 重试 and 取消 rather than a toast. A toast vanishes and leaves the user with no action to take. The dialog is not cancelable, so one of the two buttons has to be chosen. Choosing 取消 simply closes it and leaves the screen open, and from there submit can still start a fresh load, so declining once is not a dead end.

A dialog does bring a risk that printing a stack trace did not. The user may leave while the request is in flight, and showing a dialog on an activity that is gone can crash. showLoadFailed therefore returns early when the activity is finishing or its fragment manager has been destroyed. The second check covers a rotation, where the old instance is destroyed without finishing and the new one makes its own request. I ask the fragment manager rather than calling isDestroyed on the activity, because that activity method needs API 17 and the minimum level of the project still has to be checked.

An empty result deserves care. A reply whose rows are an empty array is a valid answer, so it is not treated as a failure: mProjectArrayList becomes an empty list, no dialog opens, and submit still gives the message about selecting a project. A reply with no rows at all is different. getRows then probably returns null, the loop over it throws, and the user is offered a retry. Today that second case prints a trace and leaves a blank screen.

Activity_PDinfo and Activity_project_demo both open this screen with an Intent, and nothing about what they pass or when the first request starts is different. A load that succeeds the first time looks the same as before. What a user newly notices is the dialog after a failed load, and the toast 项目加载中,请稍候! when submit is pressed without a loaded list.

Tests should pin the outcomes rather than the wiring. An IOException, an unsuccessful status and an unreadable body should each open the dialog exactly once, and 重试 should send the same ids again. A reply that breaks on its second row should leave mProjectArrayList null. Pressing submit during a load should show the loading toast without a second request, while pressing it after 取消 should start one. A failure arriving after the activity has finished should show nothing, and an empty rows array should not be reported as a failure.

@@ -3,7 +3,8 @@
  * start a payment. onCreate binds the views, and initData reads the intent extras, which come from
  * a project picker, a filter list or an existing order, then starts a background GetForConfirm
  * request. Every network call runs on a plain Thread and posts its response string to mHandler,
- * which parses it on the main thread and updates the adapter or opens dialogs. The submit button
+ * which parses it on the main thread and updates the adapter or opens dialogs. When GetForConfirm
+ * brings back no usable rows, a dialog offers to request them again. The submit button
  * first validates through getURL, which writes the item ids, prices and sample codes into the
  * shared mUrl map that requestToPro then posts. The reply to that insert opens SelfDialog, and its
  * confirm button leads to PayOrders and then to PayOrder.
@@ -150,6 +151,15 @@
     //点击确认接口返回数据
     private static final int OK_GETFORCONFIRM = 5;
     /**
+     * Message code for a GetForConfirm request that ended without a successful response.
+     */
+    private static final int FAIL_GETFORCONFIRM = 6;
+    /**
+     * True from the start of a GetForConfirm request until its outcome is handled; only used on
+     * the main thread.
+     */
+    private boolean mIsLoading;
+    /**
      * A Handler created without a Looper argument uses the looper of the thread that builds the
      * activity, which is the main thread, so all reply handling and UI work happens there.
      */
@@ -159,45 +169,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OK_GETFORCONFIRM:
-                    // If the body fails to parse, the exception only prints a stack trace and the
-                    // list is not redrawn.
+                    mIsLoading = false;
+                    // A body that cannot be read is treated like a failed request.
                     try {
-                        Gson gson = new Gson();
-                        ProjectJson projectJson = gson.fromJson(msg.obj.toString(), ProjectJson.class);
-                        mProjectArrayList = projectJson.getRows();
-                        // A fresh guide-price list is built in the same order as the rows, so
-                        // index i in both lists refers to the same project.
-                        mLastprice = new ArrayList<>();
-                        for (Project project : mProjectArrayList
-                                ) {
-                            mLastprice.add(project.getPrice());
-                            // Every returned row starts out checked.
-                            project.setIschecked(true);
-                            // For rows that have sample data, only the entries flagged as selected
-                            // are copied into a new selection. For example, three samples with
-                            // only the second flagged give a one-element list. Rows without sample
-                            // data get null, which getURL later reports as "No_sample".
-                            if (project.getSample() != null) {
-                                ArrayList<SampleTypeProject> sampleTypeProjects = new ArrayList<>();
-                                for (int i = 0; i < project.getSample().size(); i++) {
-                                    SampleTypeProject sampleTypeProject = project.getSample().get(i);
-                                    //筛选默认参数(建议)
-                                    if (sampleTypeProject.isSelected()) {
-                                        String code = sampleTypeProject.getCode();
-                                        String name = sampleTypeProject.getName();
-                                        sampleTypeProjects.add(new SampleTypeProject(code, name, true));
-                                    }
-                                }
-                                project.setSampleTypeProjectArrayList(sampleTypeProjects);
-                            } else {
-                                project.setSampleTypeProjectArrayList(null);
-                            }
-                        }
-                        //默认参数的默认赋值
-                        projectSubmitAdapter.setList(mProjectArrayList);
+                        showProjectList(msg.obj.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                    break;
+                case FAIL_GETFORCONFIRM:
+                    mIsLoading = false;
+                    showLoadFailed();
                     break;
                 case OK_PRO:
                     // The loading dialog is closed before parsing, so it goes away even if parsing
@@ -541,6 +524,13 @@
                 // getURL returns either a sentinel or "ok"; by the time it returns "ok" it has
                 // already filled mUrl with the item fields.
                 String s = getURL();//返回Url
+                // Without loaded rows there is nothing to select, so a failed load is started
+                // again here; a load that is still running is left alone.
+                if (mProjectArrayList == null) {
+                    loadProjectList();
+                    ToastUtil.showToast(this, "项目加载中,请稍候!");
+                    return;
+                }
                 if (s.equals("No_project")) {
                     ToastUtil.showToast(this, "请至少选择一个项目!");
                     return;
@@ -599,6 +589,18 @@
         if (mMap == null) {
             pName.setVisibility(View.VISIBLE);
         }
+        loadProjectList();
+    }
+
+    /**
+     * Requests the rows for the chosen projects, for the first load and for every retry. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadProjectList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         String idList = "";
         // Joins the ids with commas. For example, ids "12", "15" and "20" give "12,15,20", and an
         // empty list gives "".
@@ -623,15 +625,75 @@
             @Override
             public void run() {
                 try {
-                    // idList and oldId get the same value and isRetail is false. A failure is only
-                    // logged, and the list is never filled.
+                    // idList and oldId get the same value and isRetail is false. A failure is
+                    // reported to the handler, which offers a retry.
                     requestToGetForConfirm("https://service.example/AjaxItem/GetForConfirm.cspx", finalIdList, false, finalIdList, mTypeCodeList);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(FAIL_GETFORCONFIRM);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the rows of a GetForConfirm reply. The fields are assigned only after every row is
+     * prepared, so a reply that cannot be read does not count as a loaded list.
+     */
+    private void showProjectList(String json) {
+        ProjectJson projectJson = new Gson().fromJson(json, ProjectJson.class);
+        ArrayList<Project> projects = projectJson.getRows();
+        // The guide prices are kept in the same order as the rows, so index i in both lists
+        // refers to the same project.
+        ArrayList<String> lastprice = new ArrayList<>();
+        for (Project project : projects) {
+            lastprice.add(project.getPrice());
+            // Every returned row starts out checked.
+            project.setIschecked(true);
+            // Only the samples flagged as selected are copied. Rows without sample data get null,
+            // which getURL later reports as "No_sample".
+            ArrayList<SampleTypeProject> sampleTypeProjects = null;
+            if (project.getSample() != null) {
+                sampleTypeProjects = new ArrayList<>();
+                for (int i = 0; i < project.getSample().size(); i++) {
+                    SampleTypeProject sampleTypeProject = project.getSample().get(i);
+                    //筛选默认参数(建议)
+                    if (sampleTypeProject.isSelected()) {
+                        sampleTypeProjects.add(new SampleTypeProject(sampleTypeProject.getCode(), sampleTypeProject.getName(), true));
+                    }
+                }
+            }
+            project.setSampleTypeProjectArrayList(sampleTypeProjects);
+        }
+        mProjectArrayList = projects;
+        mLastprice = lastprice;
+        projectSubmitAdapter.setList(mProjectArrayList);
+    }
+
+    /**
+     * Tells the user that the project list did not load and offers to request it again.
+     */
+    private void showLoadFailed() {
+        // The outcome can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示！").setCancelable(false)
+                .setMessage("项目加载失败,请检查网络!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProjectList();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -648,14 +710,15 @@
                 .params("selectedSampleCode", SelectedSampleCode, new boolean[0])
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
-        // Only successful responses reach the handler. Other responses are closed, nothing is
-        // posted, and the screen stays without rows.
+        // Only successful responses hand their body to the handler. Other responses are closed
+        // and reported as a failed load.
         if (response.isSuccessful()) {
             // string() reads the whole body into memory and closes it.
             String string = response.body().string();
             mHandler.obtainMessage(OK_GETFORCONFIRM, string).sendToTarget();
         } else {
             response.close();
+            mHandler.sendEmptyMessage(FAIL_GETFORCONFIRM);
         }
     }
 
